The thread calculator builds its G-code by gluing doubles straight into the text, so every number is printed the way Java's default double-to-string conversion prints it. For very small values, such as a fine per-pass feed of 0.0005, and for very large ones, that gives exponent notation like R5.0E-4, which a CNC control cannot read. The two clearance moves to the same X are also formatted by two different routines. Every number in the program should come out as a plain decimal, and both clearance moves should print identically.

The calculate handler reads six boxes into doubles and derives d, the rounded half-angle tangent jiaodu, R, dx and dz. It then writes the whole program into box 6 in one large concatenation. Apart from the first G0 line, every number is joined with +. That means each one goes through Double.toString, the only formatting step between the arithmetic and the text a machine operator copies into a controller.

Double.toString uses plain decimal only when the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerized scientific notation, with one digit, a point, the fraction and then E and an exponent. A G-code word like R5.0E-4 or X1.0E7 is not something a control parses. At best it stops with an alarm, and at worst it reads the digits before the E and ignores the rest. Either way the program no longer matches what the screen promises.

The input that realistically reaches that range is the per-pass feed fd from box 4. It goes into the H03 line that decrements #201, and it is not rounded. Entering 0.0005 today gives the line "G65 H03 P#201 Q#201 R5.0E-4 ". The other values are at less risk but are not immune. jiaodu and R pass through 四舍五入 to three places, so they stay at 0.001 or above unless they round to zero. The diameter, pitch and length are taken raw, and a mistyped length of 10000000 becomes Z-1.0E7.

There is a second, smaller inconsistency in the same block. The first rapid move builds D plus 2 as a DoubleVariant and prints it with getString. The later clearance moves print dx, the same sum taken out with getDouble, through concatenation. The comment above dx says this outright. So the two "G0 X" lines that are meant to go to the same clearance are formatted by two different routines, and getString's rules probably differ from Double.toString's, at least for whole numbers. A program that moves to one clearance should print it the same way both times.

What I want is a single formatting rule for every number written into the program. It uses plain decimal notation always, and it leaves the text exactly as it is today wherever today's text is already valid. The second condition matters. Many controls read a coordinate without a decimal point in the least input increment, so X42 can mean 0.042 mm and not 42 mm. Stripping the trailing ".0" that whole numbers carry now would quietly turn a harmless formatting issue into a dangerous one. Whole numbers must keep their point and zero.

BigDecimal.valueOf(double) fits this well. It builds the value from Double.toString, so it starts from exactly the digits printed today. stripTrailingZeros then leaves the shortest unscaled form. If the resulting scale is below one, which happens for every whole number (42.0 becomes 4.2E+1 with scale -1), setScale(1) restores a single zero after the point. toPlainString then never uses an exponent. For any value Double.toString already printed in plain form, this reproduces the same characters, because those strings are already minimal with at least one fractional digit.

I considered two alternatives. String.format with a fixed number of decimals would change every existing line, turning Q0.268 into Q0.268000 or rounding fd. It would also need a locale decision, since some locales print a comma. DecimalFormat has the same locale problem and needs a pattern tuned for both ends. The runtime's own variant getString is what the first line uses now, but I cannot rely on its handling of whole numbers or of exponents, and it is exactly the odd one out. So the BigDecimal route is the one that changes only what is broken.

The rule lives in one small private static helper at the end of the class, and every number in the program goes through it. That covers dx and dz in the first move, half the pitch, d, jiaodu, R, dz again, dx in both clearance moves, S and L in both G92 lines, and fd. The first G0 line now formats dx like the later one, and the variant is still used to compute dx just above. The class is the window itself, and other code constructs it directly and lists it as a window class. Adding a private static method changes neither of those. I need one new import, java.math.BigDecimal.

A few edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and those can arise from odd input. An infinite diameter is one source, and an angle whose half is ninety degrees can drive the tangent enormous. For those the helper returns String.valueOf, the same text as today, so it fails no worse than now. Zero comes out as "0.0", which is what Double.toString gives, whether or not the platform's stripTrailingZeros normalizes zero. Negative zero, for example half of a negative-zero pitch, would print "0.0" where it printed "-0.0" before. That is the only case among ordinary values where the text changes outside the exponent range, and it is an improvement.

Take the worked example in the method comment: D=40, L=6, b=4, fd=0.1, angle=30 and S=50. Today the concatenated lines read Z3.0, Q3.0 for half the pitch, Q33.0, Q0.268, Q1.196, X42.0, Z-50.0 F6.0 and R0.1. Through the helper they read exactly the same. For example, 33.0 strips to scale 0, gets its scale set back to 1, and prints "33.0", while 0.268 keeps scale 3. The only line that may change is the first G0, which now shows X42.0 like the later clearance move.

Now take the same inputs with fd=0.0005. Today the decrement line ends in R5.0E-4. With the helper, BigDecimal.valueOf gives 0.00050, stripping leaves 0.0005 with scale 4, and toPlainString prints R0.0005. Likewise a length of 10000000 today prints Z-1.0E7 and afterwards prints Z-10000000.0. Because the "-" is written literally before the word, the sign behaviour of S does not change.

The comments around the block have to be corrected. The dx comment describes the first G0 line as deliberately going through getString, and the comment before the program block says every double is formatted by Double.toString. Both become false, so I rewrite them to say that each number passes through the helper, keeps its decimal point and never takes exponent form. I also extend the worked example with the small-feed case, and I reword the file header so it says the values go into the program as plain decimal literals. The line structure, the trailing space after fd, the N1 label and every fixed word such as S555, Z222 and M30 stay as they are.

A test should pin down the helper's outputs directly. It should check "3.0" for 3, "33.0" for 33, "0.268" for 0.268, "0.0005" for 0.0005, "10000000.0" for 1e7, "0.0" for both zeros and "NaN" for NaN. It should also check that for the worked-example inputs the full text written to box 6 contains no "E" in any numeric word. In addition, both "G0 X" clearance lines should carry the same number.

Nothing else in the window needs to change. The focus handlers, the clear handler, the back-key switch and the layout in $define do not touch number formatting, and the event registrations stay the same.

@@ -4,9 +4,9 @@
  * G-code program shown in the seventh. The constructor runs $define, which creates each widget,
  * stores it in its field, registers the handlers by component and event name, and then makes each
  * widget's creation call. The calculate handler reads diameter, pitch, tool width, per-pass feed,
- * angle and length, derives the values it needs and writes them as literals into the program
- * lines. The clear handler and the focus handlers empty the boxes, and the back key switches to
- * another window looked up by name.
+ * angle and length, derives the values it needs and writes them into the program lines as plain
+ * decimal literals, never in exponent form. The clear handler and the focus handlers empty the
+ * boxes, and the back key switches to another window looked up by name.
  */
 package com.valmetra.wqw;
 
@@ -30,6 +30,8 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
+import java.math.BigDecimal;
+
 /**
  * This class is the window object itself. Every widget field below is filled only inside $define,
  * so each one stays null until the constructor has run.
@@ -65,6 +67,8 @@
     {
         // Worked example: D=40, L=6, b=4, fd=0.1, angle=30 and S=50 give d=40-(1+6)=33, tan of 15
         // degrees 0.2679 rounded to 0.268, R=2.196-4+3 rounded to 1.196, dx=42 and dz=3.
+        // Every value is written as a plain decimal, so these print as Q33.0, Q0.268, Q1.196 and
+        // X42.0, and a feed of 0.0005 prints as R0.0005 where plain concatenation gave R5.0E-4.
         double L,D,b,d,jiaodu,R,S,dx,dz,fd;
         // Box 1 supplies the diameter and box 2 the pitch. Box 6 is never read here, only written.
         D    =  ConvHelpers.string2double(编辑框1.内容());
@@ -84,35 +88,36 @@
                               // =0.366*螺距-刀宽+3
         R         = u7b97u672fu8fd0u7b97.四舍五入(0.366*L-b+3,3);
         // The clearance X is the diameter plus 2, computed through the runtime's variant
-        // arithmetic. The first G0 line rebuilds the same sum as a string, so that one number is
-        // formatted by the variant's getString and not by Java concatenation.
+        // arithmetic. Both G0 lines that go to it print dx through 程序数值, so they carry the
+        // same text.
         dx           =DoubleVariant.getDoubleVariant(D).add(ByteVariant.getByteVariant((byte) 2)).getDouble();
         // A fixed Z start of 3 is used in the first rapid move and as the Q operand of the #206
         // line.
         dz           =3;
-       // Each double joined with + is formatted by Java's Double.toString, so whole numbers gain a
-       // trailing .0: with the example inputs, dz prints as 3.0, half the pitch as 3.0 and d as
-       // 33.0. The lines are joined with \n. #201 starts as half the pitch, #202 to #206 are
-       // computed from #201 or #204 and the literals d, jiaodu, R and dz, and two G92 lines at
-       // X#203 follow Z moves to #205 and #206. An H03 line then uses fd to update #201, and the
-       // H85 line refers back to the N1 label through P1.
+       // Each number passes through 程序数值, which keeps the digits Double.toString gives but
+       // never uses exponent form, and keeps a decimal point on whole numbers: with the example
+       // inputs, dz prints as 3.0, half the pitch as 3.0 and d as 33.0. The lines are joined with
+       // \n. #201 starts as half the pitch, #202 to #206 are computed from #201 or #204 and the
+       // literals d, jiaodu, R and dz, and two G92 lines at X#203 follow Z moves to #205 and #206.
+       // An H03 line then uses fd to update #201, and the H85 line refers back to the N1 label
+       // through P1.
        编辑框6.内容(
                 "M3 S555"+
-                "\nG0 X"+DoubleVariant.getDoubleVariant(D).add(ByteVariant.getByteVariant((byte) 2)).getString()+" Z"+dz+
-                "\nG65 H01 P#201 Q"+0.5*L+//牙高
+                "\nG0 X"+程序数值(dx)+" Z"+程序数值(dz)+
+                "\nG65 H01 P#201 Q"+程序数值(0.5*L)+//牙高
                 "\nN1 G65 H04 P#202 Q#201 R2"+
-                "\nG65 H2 P#203 Q"+d+" R#202"+//小径
-                "\nG65 H04 P#204 Q"+jiaodu+" R#201"+
-                "\nG65 H02 P#205 Q"+R+" R#204"+
-                "\nG65 H03 P#206 Q"+dz+" R#204"+
-                "\nG0 X"+dx+
+                "\nG65 H2 P#203 Q"+程序数值(d)+" R#202"+//小径
+                "\nG65 H04 P#204 Q"+程序数值(jiaodu)+" R#201"+
+                "\nG65 H02 P#205 Q"+程序数值(R)+" R#204"+
+                "\nG65 H03 P#206 Q"+程序数值(dz)+" R#204"+
+                "\nG0 X"+程序数值(dx)+
                 "\nZ#205"+
-                "\nG92 X#203 Z-"+S+" F"+L+
+                "\nG92 X#203 Z-"+程序数值(S)+" F"+程序数值(L)+
                 "\nG0 Z#206"+
-                "\nG92 X#203 Z-"+S+" F"+L+
-                "\nG65 H03 P#201 Q#201 R"+fd+" "+
+                "\nG92 X#203 Z-"+程序数值(S)+" F"+程序数值(L)+
+                "\nG65 H03 P#201 Q#201 R"+程序数值(fd)+" "+
                 "\nG65 H85 P1 Q#201 R0"+
-                "\nG0 X"+dx+"\nG0 Z222"+
+                "\nG0 X"+程序数值(dx)+"\nG0 Z222"+
                 "\nM30"
     	        );
 
@@ -445,4 +450,21 @@
         编辑框6.创建完毕();
         编辑框7.创建完毕();
     }
+
+    /**
+     * Formats one number for a word of the generated program. The digits are those of
+     * Double.toString, but the result is always plain decimal, never exponent form, and a whole
+     * number keeps one zero after the point so that a control does not read it in its least input
+     * increment. NaN and the infinities are returned as String.valueOf gives them.
+     */
+    private static String 程序数值(double 值) {
+        if (Double.isNaN(值) || Double.isInfinite(值)) {
+            return String.valueOf(值);
+        }
+        BigDecimal 数 = BigDecimal.valueOf(值).stripTrailingZeros();
+        if (数.scale() < 1) {
+            数 = 数.setScale(1);
+        }
+        return 数.toPlainString();
+    }
 }
